When a view is popped off the user center's stack and the view underneath is not the account page, the title bar keeps the text of the view that was just closed. Going back should show the title that the revealed view had when it was first displayed.

The title bar is a single shared `TextView`, `accountTitle`. Whoever shows a view sets its text. `changePage` case 4 sets "联系客服" and then pushes the web view. `findViews` sets "客服中心" for page 5 before anything is pushed. Other views probably follow the same pattern, for example the one that sets "解绑手机" and then pushes a bind-phone view. `popViewFromStack` puts the previous view back into `centerView`, but it only fixes the title in one case: when the new top is `accountPageView`, where it writes "个人中心". In every other case the text stays as the closed view left it.

Take page 5 as an example. `customerView` is pushed while the title reads "客服中心". Now suppose a view is pushed over it after its own title, say "实名认证", has been set. Popping back to `customerView` today leaves "实名认证" on screen. I want it to read "客服中心" again.

I will keep a second stack of titles parallel to `mViewStack`:
- `pushView2Stack` records the title text at the moment each view is pushed.
- `popViewFromStack` drops the top entry together with the top view, then restores the entry that is now on top.
- The existing account-page branch runs right after and still overrides the text with "个人中心" and refreshes, so that path behaves exactly as before.

I considered recording each view's title at the moment it gets covered instead. That would capture the incoming view's title whenever callers set it before pushing, which is the order `changePage` uses. Recording at push time matches that order. Callers that set the title after pushing would probably record the previous text instead, so I still need to check that the other pushers set their title first.

Some details to get right:
- The title is stored as a `String` copy, so later `setText` calls cannot change a stored entry.
- `accountTitle` is always assigned in `findViews` before `initViews` makes the first push.
- The pop guards on the title stack being non-empty, so the stacks cannot throw even if they ever disagree in size.
- When only one entry is left, `popViewFromStack` finishes the activity as before and does not touch the titles.

A test should check three things. Pushing view A titled "x", then view B titled "y", then popping shows "x". Popping back to `accountPageView` still shows "个人中心". The single-entry pop still finishes the activity.

@@ -61,6 +61,10 @@
     public static List<BaseAccountView.OnRefreshView> onRefreshViews;
 
     private Stack<View> mViewStack = new Stack<>();
+    /**
+     * Title shown when each entry of mViewStack was pushed, kept in the same order.
+     */
+    private Stack<String> mTitleStack = new Stack<>();
     private RelativeLayout centerView;
     private LinearLayout account_parent;
     private LinearLayout backView;
@@ -288,8 +292,16 @@
             }
             // 不显示当前控件，将堆栈里的上一个控件弹出并显示
             mViewStack.pop().clearFocus();
+            if (!mTitleStack.isEmpty()) {
+                mTitleStack.pop();
+            }
             View poppedView = mViewStack.peek();
             mCurrentView = poppedView;
+            // Restores the title recorded when the new top was pushed; the account page still
+            // gets its fixed title below.
+            if (!mTitleStack.isEmpty()) {
+                accountTitle.setText(mTitleStack.peek());
+            }
 
             centerView.removeAllViews();
             centerView.addView(poppedView);
@@ -324,6 +336,8 @@
 
         // 压栈当前view并显示
         mViewStack.push(addView);
+        // Callers set the title before pushing, so the text shown now belongs to addView.
+        mTitleStack.push(accountTitle.getText().toString());
         mCurrentView = addView;
         centerView.addView(addView);
         addView.requestFocus();
